The DVD brand list is not in the alphabetical order people expect. Because the sort is case-sensitive, all-capital names land in odd places: "JVC" comes before "Jensen", and "LG" and "LG Blue-Ray" come before "Lexicon". The search box has a related problem. It lower-cases using the device language, so on a phone set to Turkish, typing "ins" does not find "Insignia".

Brand names should be ordered and matched without regard to letter case, and the result should be the same on every device language. Tapping a row must still open the same remote file for that brand.

Today onCreate sorts `names` with `BrandNameComparator`, whose `compare` just returns `s1.compareTo(s2)`. That compares raw character codes, so every capital letter ranks below every lower-case letter. For the names that share a first letter, this decides the order. After "J", the capital "V" (86) beats the lower-case "e" (101), so "JVC" shows before "Jensen". Under "L", the "G" in "LG" beats "e" and "i", so the visible order is LG, LG Blue-Ray, Lexicon, Linn. The comment above the sort even records this as intended. For a user scanning an alphabetical list, though, it is simply wrong.

Searching has the second half of the same case problem. `filter` lower-cases both the query and each brand with `Locale.getDefault()`. Under a Turkish default, a capital "I" lower-cases to a dotless "ı". "Insignia" therefore becomes "ınsignia", while the typed "ins" stays "ins", and the brand is never matched. The list's case handling should not depend on the device language for either ordering or matching.

For the sort, I keep the existing comparator class and change its body. The first choice is `compareToIgnoreCase`, which folds case character by character and does not consult the locale. When two names differ only in case, it falls back to `compareTo`, so the order stays fixed rather than depending on the sort's stability. An alternative is a locale-aware collator. I am not taking it, because that would bring back device-language dependence, which is the very thing I want to remove. It would also need a new import for no real gain on a fixed list of brand names.

For the search, I lower-case both the query and each name with `Locale.ROOT` instead of the default locale. `Locale` is already imported, so no new import is needed. Every brand here is plain ASCII, so root-locale lower-casing gives the obvious result for all of them.

Here are some examples with the new lines. The "L" group sorts as Lexicon, LG, LG Blue-Ray, Linn, since "le" < "lg", the shorter "lg" comes before "lg blue-ray", and "lg" < "li". The "J" group becomes Jensen, JVC. Searching "lg" still leaves LG at position 0 and LG Blue-Ray at position 1, because no other brand contains "lg". On a Turkish device, "ins" now matches "insignia". None of the other brands change relative position, because their ordering was already decided by a lower-case or same-case character.

The remote file number does not come from the sorted position. The click handler finds the tapped name in `names2`, which keeps declaration order, with an `equalsIgnoreCase` match. So "LG" still gets customs17.txt and "LG Blue-Ray" still gets customs34.txt, wherever they sit on screen. `temp` and `ac_List` are filled from the sorted `names` after the sort, so the first screen and a cleared search both show the new order. The other classes only start this screen, call `finish()` on the static instance, or refer to its class, so nothing outside depends on the order.

Some comments have to change with the code. The comment above `Arrays.sort` describes the case-sensitive ordering and must now describe case-insensitive ordering with the corrected examples. The Javadoc on `names` should say that case is ignored; its remark that "LG Blue-Ray" moves from the end to just after "LG" stays true. The comment in `filter` should say why the root locale is used. The click handler's note that position 1 is "LG Blue-Ray" after searching "lg" stays accurate.

A test should pin down several things. It should check the sorted order of `names` around the J and L groups, meaning Jensen before JVC and Lexicon before LG before LG Blue-Ray before Linn. It should check that filtering "ins" under a Turkish default locale yields exactly "Insignia". And it should check that selecting LG Blue-Ray still resolves to customs34.txt.

@@ -54,7 +54,8 @@
     ImageView id_cross;
 
     /**
-     * Sorted in place in onCreate, which moves "LG Blue-Ray" from the end to just after "LG".
+     * Sorted in place in onCreate ignoring letter case, which moves "LG Blue-Ray" from the end to
+     * just after "LG".
      */
     String[] names = {"Aiwa", "Akai", "Audiovox", "Coby", "Cyberhome", "Durabrand", "Emerson", "Fisher",
             "Haier", "Hitachi", "Hyundai", "Insignia", "Jensen", "JVC", "Kenwood", "Lexicon", "LG", "Linn",
@@ -100,8 +101,8 @@
         id_back.setOnClickListener(new BackClickListener());
 
         listView_ac = (ListView) findViewById(R.id.listviewACBrand);
-        // compareTo is case-sensitive and compares character codes, so capitals rank below
-        // lower-case letters: "JVC" sorts before "Jensen" and "LG" before "Lexicon".
+        // Letter case is ignored when ordering, so all-capital brands such as "JVC" and "LG" sit
+        // where a reader expects them: "Jensen" before "JVC" and "Lexicon" before "LG".
         Arrays.sort(names, new BrandNameComparator());
 
         nodata = (TextView) findViewById(R.id.nodata);
@@ -298,6 +299,14 @@
         @Override
         public int compare(String s1, String s2)
         {
+            // compareToIgnoreCase folds case character by character without using the device
+            // locale, so the order is the same on every device.
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order.
             return s1.compareTo(s2);
         }
     }
@@ -398,9 +407,11 @@
         //  search query update
         public void filter(String charText)
         {
-            // Lower-cases with the default locale and keeps any brand containing the query, so
-            // "lg" leaves "LG" and "LG Blue-Ray" in sorted order.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // Lower-cases with the root locale so matching does not depend on the device language
+            // (a Turkish default would turn "Insignia" into a dotless form that never matches
+            // "ins"), and keeps any brand containing the query, so "lg" leaves "LG" and
+            // "LG Blue-Ray" in sorted order.
+            charText = charText.toLowerCase(Locale.ROOT);
             ac_List.clear();
             if (charText.length() == 0)
             {
@@ -411,7 +422,7 @@
             {
                 for (String name : names)
                 {
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText))
+                    if (name.toLowerCase(Locale.ROOT).contains(charText))
                     {
                         ac_List.add(name);
                     }
